When someone opens the find/browse filter screen, the page view it reports does not say which filter was picked. By default the page name, content level 3 and content level 4 all carry the same browse path with an empty last segment, so callers must assemble three strings by hand to report anything better. Let callers give the builder a filter category and, optionally, an option inside it, and have those three values filled in consistently. Values a caller sets directly must still win, and a page view with no category must stay as it is today.

The Builder starts the page name, level 3 and level 4 at one shared string, a browse path that ends in a colon with nothing after it. The comment over those defaults says so outright: the string ends in one empty segment, and level 2 is the same path without the trailing colon. For a state that describes a filter screen, that empty segment is the interesting part, and nothing in the Builder knows how to fill it.

Today the only way to fill it is to call the setters for the name, level 3 and level 4 with finished strings. Each of them just stores its argument, so the caller has to know the path prefix, the separator and which level gets which depth. One slip gives a name that disagrees with its levels, and since everything is a String, it compiles without complaint. The Builder already holds the prefix, so it is the natural place to put the path together.

I want two inputs, a category and an option inside that category. Level 3 becomes the level 2 path plus the category. Level 4 goes one segment deeper with the option, and the page name takes that same deepest path. This keeps the relation the defaults already have, where the name and level 4 are equal, while giving level 3 and level 4 a reason to differ.

Take a Builder with default paths, category "genre" and option "comedy". Under the present code there is nowhere to put those two words, so the name, level 3 and level 4 all go out ending in "find:browse:". With the new code level 3 ends in "find:browse:genre", while level 4 and the name end in "find:browse:genre:comedy". Level 1, level 2 and the page type are passed on exactly as before.

The second case is a category with no option, which is probably what a screen has before the user narrows things down. With only "genre" given, the option path falls back to the category path, so all three values end in "find:browse:genre". I prefer that to a trailing colon on level 4, because it removes the empty segment instead of moving it one place to the right. It also follows the current habit of repeating level 3 in level 4 when there is nothing deeper to say.

The simplest implementation would have the new setters write straight into the three existing fields. I reject it because the result would then depend on call order. An option given before its category would have nothing to attach to, and a later change to level 2 would leave the others on the old prefix. Keeping the two inputs in their own fields and combining them in build() makes the order irrelevant.

Working the values out late raises the question of what happens when a caller also sets the name or a level directly. An explicit value has to win, since that is what the setter promises today. I cannot detect this by comparing a field with its default, because a caller may deliberately pass the default string, and I cannot use null as a marker either, because a null passed to setPageName is forwarded as null today. So each of the three setters records that it was called, in a plain boolean beside the field.

That gives a simple rule per value: if its setter was called, or if there is no filter path, the field goes out untouched; otherwise the computed path does. For example, with category "genre", option "comedy" and setPageName("custom"), the name is "custom" while levels 3 and 4 still follow the filter. The three decisions are independent, so overriding one value does not switch off the other two.

The computed level 4 is built from level 2 and the category, not from a level 3 the caller set by hand. Gluing an option onto an arbitrary level 3 string could double a colon or mix two schemes in one path. Someone who replaces level 3 and wants level 4 to match can set level 4 as well, just as they do now.

A null or empty category counts as no category, so a screen with nothing selected can pass what it has without a check of its own. An option without a category is ignored, since an option placed directly under browse would look like a category in the reports. The prefix comes from the level 2 field as it stands at build time, and if that is null I skip the filter altogether, because string concatenation would otherwise put the word "null" at the front of a reported path.

I leave the text of the segments alone: no trimming, no change of case, no replacement of colons. A colon inside a category would read as an extra level, so the setter's comment should say that the text must not contain one. Rewriting labels silently would be worse, as the reported value would no longer match what the caller passed, and the other setters here store what they are given.

Compatibility is the part I care about most. AnalyticPageViewStateHelper creates this Builder through its no-argument constructor, and that keeps working. A caller that never gives a category gets the three fields forwarded as they are, whether they hold defaults or values it has set. The state's own constructor needs no change, because build() still passes sixteen strings in the same order.

Some comments need attention. The opening description says build() hands the current fields to the constructor, and the comment on build() says it passes the sixteen fields; both stop being quite true once three of the values may be computed. They should describe the new rule, and the note about the empty segment can say what fills it. The statement that later changes do not affect a returned state still holds, since the strings are settled before the constructor runs.

A test should pin down the untouched Builder first, checking that the name, level 3 and level 4 keep the default string. Then it should cover category alone, category with option, option alone, and an empty category. It should set a direct value both before and after the filter to show that order does not matter, and include setPageName(null) together with a category, where null must come through. One more case should replace level 2 after the category is given and expect the new prefix in all three values.

@@ -2,8 +2,9 @@
  * Holds the page-view values for a find/browse filter screen and passes them to BasePageState. It
  * carries no collection-related values. The constructor forwards its sixteen values unchanged and
  * in order. The nested Builder starts each value at a default under a find-browse path, and void
- * setters overwrite them one at a time. build() hands the current fields to the constructor, so
- * each call returns a new state reflecting the Builder at that moment.
+ * setters overwrite them one at a time. A filter category and option can be given as well; build()
+ * then works out the name, level 3 and level 4 from them, except where those were set directly.
+ * Each build() call returns a new state reflecting the Builder at that moment.
  */
 package com.privoza.delta.analytics.metrics.adobe.trackanalytic.page;
 
@@ -45,7 +46,8 @@
         /**
          * The name, level 3 and level 4 defaults are the same string,
          * "delta:Android:find:browse:", which ends in one empty segment. Level 2 is the same path
-         * without the trailing colon.
+         * without the trailing colon. When a filter category is given, build() replaces the three
+         * defaults with paths that have the filter in place of the empty segment.
          */
         private String mPageName = "delta:Android:find:browse:";
         private String mPageContentLvl1 = "delta:Android:find";
@@ -57,6 +59,19 @@
          * use a double colon, as in "detail::shelf".
          */
         private String mPageType = "find:browse";
+        /**
+         * The chosen filter category and the option picked inside it. While the category is null
+         * or empty, the name, level 3 and level 4 are passed on as their own fields hold them.
+         */
+        private String mFilterCategory = null;
+        private String mFilterOption = null;
+        /**
+         * Each flag becomes true when its setter is called, whatever the argument, so that a value
+         * set directly is never replaced by one worked out from the filter.
+         */
+        private boolean mPageNameSet = false;
+        private boolean mPageContentLvl3Set = false;
+        private boolean mPageContentLvl4Set = false;
         private String mUserDcgProfileId = null;
         private String mPageTimePartingDay = null;
         private String mPageTimePartingHour = null;
@@ -74,6 +89,7 @@
 
         public void setPageName(String mPageName) {
             this.mPageName = mPageName;
+            this.mPageNameSet = true;
         }
 
         public void setPageContentLvl1(String mPageContentLvl1) {
@@ -86,10 +102,30 @@
 
         public void setPageContentLvl3(String mPageContentLvl3) {
             this.mPageContentLvl3 = mPageContentLvl3;
+            this.mPageContentLvl3Set = true;
         }
 
         public void setPageContentLvl4(String mPageContentLvl4) {
             this.mPageContentLvl4 = mPageContentLvl4;
+            this.mPageContentLvl4Set = true;
+        }
+
+        /**
+         * Names the filter category, which becomes the segment after the level 2 path. Null or
+         * empty text means no filter. The text is used as given and must not contain a colon,
+         * which would read as a further level.
+         */
+        public void setFilterCategory(String mFilterCategory) {
+            this.mFilterCategory = mFilterCategory;
+        }
+
+        /**
+         * Names the option picked inside the category, which becomes the segment after it in the
+         * name and level 4. Null or empty text means no option, and an option without a category
+         * is ignored. As with the category, the text must not contain a colon.
+         */
+        public void setFilterOption(String mFilterOption) {
+            this.mFilterOption = mFilterOption;
         }
 
         public void setPageType(String mPageType) {
@@ -140,16 +176,19 @@
         }
 
         /**
-         * Passes the sixteen fields in constructor order. Setting a field afterward does not
-         * change the state already returned.
+         * Passes sixteen values in constructor order. They are the current fields, except that a
+         * filter category supplies the name, level 3 and level 4 where their setters were not
+         * called. Setting a field afterward does not change the state already returned.
          */
         public FindBrowseFilterPageState build() {
+            String categoryPath = buildCategoryPath();
+            String optionPath = buildOptionPath(categoryPath);
             return new FindBrowseFilterPageState(
-                    mPageName,
+                    chooseValue(mPageName, mPageNameSet, optionPath),
                     mPageContentLvl1,
                     mPageContentLvl2,
-                    mPageContentLvl3,
-                    mPageContentLvl4,
+                    chooseValue(mPageContentLvl3, mPageContentLvl3Set, categoryPath),
+                    chooseValue(mPageContentLvl4, mPageContentLvl4Set, optionPath),
                     mPageType,
                     mUserDcgProfileId,
                     mPageTimePartingDay,
@@ -162,5 +201,38 @@
                     mPageHomeTeam,
                     mPageAwayTeam);
         }
+
+        /**
+         * Returns the level 2 path followed by the category, or null when there is no category or
+         * no level 2 path to put it under.
+         */
+        private String buildCategoryPath() {
+            if (mPageContentLvl2 == null || isMissing(mFilterCategory)) {
+                return null;
+            }
+            return mPageContentLvl2 + ":" + mFilterCategory;
+        }
+
+        /**
+         * Returns the category path followed by the option. Without an option it is the category
+         * path itself, so level 4 repeats level 3 and no empty segment is left at the end.
+         */
+        private String buildOptionPath(String categoryPath) {
+            if (categoryPath == null || isMissing(mFilterOption)) {
+                return categoryPath;
+            }
+            return categoryPath + ":" + mFilterOption;
+        }
+
+        /**
+         * Keeps the field when it was set directly or when there is no filter path to use.
+         */
+        private static String chooseValue(String fieldValue, boolean wasSet, String filterPath) {
+            return wasSet || filterPath == null ? fieldValue : filterPath;
+        }
+
+        private static boolean isMissing(String segment) {
+            return segment == null || segment.isEmpty();
+        }
     }
 }
